When a user types or pastes a character that UserInfoFilter does not allow, such as a digit in a name field, the character simply disappears. The screen can explain a length overflow, but it has no way to learn that a character was refused, so the field looks broken to the user.

Let a screen that wants it find out which characters were refused, each named once and in input order, also when it uses addLetterFilter. Dropping a repeated space or hyphen should not count as a refusal. Length errors, filtering results and existing callers must stay as they are.

UserInfoFilter has two reasons to turn input down, and only one of them reaches the screen. An edit that is too long ends in onLengthError with a message. A character that is neither in the alphabet nor among specialSymbols falls into the final else of the loop in filterSpecialSymbols, which only sets isMatch to true. The function then returns the text without that character, and nobody is told. The person typing presses a key and sees nothing happen.

The information exists at exactly one point, namely that final else. After the loop only result and isMatch remain, and isMatch cannot serve as the signal. The special symbol branch just above also sets it, when it drops a space or hyphen that is itself a permitted character. If I reported whenever isMatch is true, a doubled space would be announced as a forbidden character, which is wrong. So I collect the characters in the else branch into their own StringBuilder, rejectedSymbols, and leave isMatch with its present meaning.

A caller could try to work this out by comparing the text before and after an edit, but it would then have to know the alphabet and the rules for special symbols. That duplicates the filter's job in every fragment. A callback next to onLengthError fits the class better, because screens already pass a lambda for the length case. I hand over the characters themselves and not a finished message. The length message comes from a string resource, but a text for this case would need a new resource outside this file, and screens probably want their own wording anyway.

The position of the new parameter matters. The card registration and bonus screens build the filter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onSymbolsRejected came last, those lambdas would silently become the handler for refused characters, and onLengthError would be missing. I therefore put onSymbolsRejected just before onLengthError and give it an empty lambda as its default. The bonus screen also passes maxLengthId by name, which is unaffected. The only call form that would stop compiling is one that passes all six arguments positionally inside the parentheses; I know of none, but a project-wide build should confirm it.

As a concrete case, take an empty field and the pasted text "a1b2a1", assuming that the alphabet has these letters and no digits, and that the text fits the length cap. Under the present lines the loop appends a, b and a, sets isMatch three times, and returns "aba" without any notification. Under the new lines the returned string is still "aba", but rejectedSymbols holds "121" after the loop, and onSymbolsRejected receives "12". With "a--b" the result is "a-b" both before and after, and the new callback stays quiet, because the second hyphen never reaches the final else.

Removing duplicates is worth doing inside the filter. A pasted phone number would otherwise give the screen a long string with the same digits several times, and every caller would have to clean it up before putting it into an error text. The obvious way, a set of Char, has a trap. An emoji normally takes two chars, and many emoji share the first of them. For two different emoji in a row, a set of chars would keep the shared first half once, so the second emoji would lose it and show up as a broken symbol. The helper distinctSymbols therefore walks over code points and appends a whole symbol only if it is not in the result yet. The two halves of a pair are adjacent in the source and both land in the final else, so they are still adjacent in rejectedSymbols.

The length check keeps its priority. The file header says that only input that fits is filtered character by character, so an edit that is too long never gets to the code that collects refused characters. In that situation the screen gets the length error alone. I think that is the right behaviour, since two messages for one edit would compete for the same error slot. I write it into the KDoc so that nobody expects both callbacks from one edit.

The callback runs once per edit, after the loop, and not once per character. A paste with ten wrong characters should not trigger ten toasts. It also runs while the edit is still being applied, so a handler that changes the text of the same field would re-enter the filter. The length callback is probably subject to the same restriction already, and I state it for both. Some keyboards resend a whole word while composing it, so a handler may be called again for the same character; showing an inline error tolerates that well.

The addLetterFilter extension needs the same option, otherwise a screen that uses it would have to construct the filter by hand just to hear about refused characters. It gets an optional parameter with an empty default and passes it on by name. A plain addLetterFilter() call still compiles, still appends to the existing filters, and still shows length errors as a short toast.

The loop walks over the entire source, and I leave that alone. The refused characters come from the same loop as the returned string, so the report always matches what was actually dropped. Changing what the loop examines would change filtering results, which is a separate question.

A test should pin down the pair of outputs for each input: "a1b2a1" gives "aba" and one call with "12", "a--b" gives "a-b" and no call, and a fully allowed text gives null and no call. It should also check two different emoji in one paste, expecting both intact in the callback, and an edit that is too long, expecting only onLengthError. Finally, a filter built with just a context and a trailing lambda should still route that lambda to the length error, because a reordering of the parameters would break precisely that.

@@ -1,7 +1,8 @@
 /*
  * Limits text in an EditText to letters of a resource-defined alphabet plus a few special symbols
  * (space and hyphen by default), with a length cap also read from resources. Each edit is checked
- * for length first; only input that fits is then filtered character by character.
+ * for length first; only input that fits is then filtered character by character. The caller can
+ * be told which characters were refused.
  */
 package ru.telbevia.app.presentation.utills.filters
 
@@ -17,12 +18,28 @@
 
 import ru.telbevia.app.R
 
+/**
+ * Checks each edit for length and then for allowed symbols, with a separate callback for each kind
+ * of refusal.
+ *
+ * Both callbacks run while the edit is being applied, so they must not change the text of the same
+ * field.
+ *
+ * @param onSymbolsRejected called at most once per edit, when an edit that fits by length contains
+ * characters that are neither in the alphabet nor in [specialSymbols]. It receives those characters
+ * without duplicates, in the order of the input. A dropped repetition of a special symbol is not
+ * reported, because the symbol itself is allowed. Does nothing by default.
+ * @param onLengthError called with the error message when an edit is too long. [onSymbolsRejected]
+ * is not called for such an edit.
+ */
 class UserInfoFilter(
     context: Context,
     @StringRes lengthErrorId: Int = R.string.error_input_info_length,
     @IntegerRes maxLengthId: Int = R.integer.user_info_max_length,
     @StringRes alphabetSymbolsId: Int = R.string.user_info_alphabet,
     private val specialSymbols: CharArray = charArrayOf(' ', '-'),
+    // Stays before onLengthError, which callers pass as a trailing lambda.
+    private val onSymbolsRejected: (String) -> Unit = {},
     private val onLengthError: (String) -> Unit
 ) : InputFilter {
     private val lengthErrorMessage = context.getString(lengthErrorId)
@@ -59,6 +76,9 @@
         if (source == null) return null
         var isMatch = false
         val result = StringBuilder()
+        // Only characters that are never allowed; dropped repetitions of special symbols are not
+        // collected here.
+        val rejectedSymbols = StringBuilder()
         val sourceArray = source.toString().toCharArray()
         for (index in sourceArray.indices) {
             val char = sourceArray[index]
@@ -88,18 +108,46 @@
                     }
                 }
                 isMatch = true
-            } else isMatch = true
+            } else {
+                rejectedSymbols.append(char)
+                isMatch = true
+            }
         }
+        if (rejectedSymbols.isNotEmpty()) onSymbolsRejected(distinctSymbols(rejectedSymbols))
         // Null accepts the source unchanged; a string is returned only when some character was
         // dropped.
         return if (isMatch) return result.toString() else null
     }
+
+    /**
+     * Keeps the first occurrence of each symbol. Works on code points, because an emoji usually
+     * takes two chars, and removing repeated chars one by one would break such pairs.
+     */
+    private fun distinctSymbols(symbols: CharSequence): String {
+        val result = StringBuilder()
+        var index = 0
+        while (index < symbols.length) {
+            val codePoint = Character.codePointAt(symbols, index)
+            val symbol = String(Character.toChars(codePoint))
+            if (result.indexOf(symbol) < 0) result.append(symbol)
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
 }
 
-fun EditText.addLetterFilter(): EditText = apply {
+/**
+ * Adds a [UserInfoFilter] with the default alphabet and length cap.
+ *
+ * @param onSymbolsRejected receives the characters that the filter refused, as described in
+ * [UserInfoFilter]. If it is omitted, they are dropped silently.
+ */
+fun EditText.addLetterFilter(onSymbolsRejected: (String) -> Unit = {}): EditText = apply {
     // Appends to the existing filters, so filters set earlier keep running; length errors show as
     // a short toast.
-    filters = filters + UserInfoFilter(context) { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    filters = filters + UserInfoFilter(context, onSymbolsRejected = onSymbolsRejected) {
+        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun EditText.setNameInputType(): EditText = apply {
